On the target rating tag, whether the stars show as read-only or target-only is controlled by two independent attributes, `readOnly` and `targetOnly`. A page whose display depends on one piece of state has to write two expressions and keep them in step by hand. Please let page authors give a single `displayMode` attribute, literal or EL, that accepts `readOnly`, `targetOnly` or `edit`. The first two turn on the flag of that name and turn off the other; `edit`, or any other value, turns both off. A `readOnly` or `targetOnly` attribute given explicitly still wins for its own flag, and tags without `displayMode` behave as they do today.

The tag handler stores each attribute as an unevaluated `ValueExpression` and `setProperties` hands the non-null ones to the `FacesBean`. For the display state that means two separate `if` statements, one for `_readOnly` and one for `_targetOnly`, with nothing connecting them. The tag therefore has no notion that the two flags usually answer one question, namely how this rating is being shown right now.

The cost falls on the page author. If a backing bean exposes one mode, the page needs something like `readOnly="#{bean.mode == 'readOnly'}"` next to `targetOnly="#{bean.mode == 'targetOnly'}"`. Both comparisons have to be kept in step by hand, and if one of them is forgotten, its flag is simply never set on the bean. A single attribute removes that duplication, and the tag handler is the natural place for it, because this is where attributes become bean properties.

I want the component to notice nothing new. It already receives `readOnly` and `targetOnly` under their own keys, so `displayMode` should be translated into those two keys and not stored under a third. A third key would only work if the component or its fragment learned to read it, and I would then have two sources of truth for the same display. Translating in the tag keeps the feature complete within this class.

The simplest translation would be to evaluate the mode inside `setProperties` and put plain booleans on the bean. I reject that because the class is built around deferring evaluation: the field comment says the expression is evaluated only later through the bean. Freezing the mode when the tag runs would leave a rating stuck in its first state when the backing value changes on a later request, while an equivalent `readOnly` expression would follow it. A shortcut that behaves differently from the long form would be a trap.

So I wrap the mode in a small `ValueExpression`, `ModeFlagExpression`, which holds the mode expression and the name of one flag. Its `getValue` evaluates the mode with the context it is given and compares the text with the flag name. One instance goes under each key, so both flags follow the same source. The flag name comes from the property key itself through `getName`, which ties the accepted mode values to the attribute names without a second set of string constants.

Take `displayMode="readOnly"` with neither flag attribute on the tag. The present lines have no setter for such an attribute, and with `_readOnly` and `_targetOnly` both null they put nothing on the bean for either key. With the new lines, the expression under `_READONLY_KEY` compares `readOnly` with `readOnly` and yields true, while the one under `_TARGETONLY_KEY` compares `targetOnly` with `readOnly` and yields false. If the attribute is `#{bean.mode}` and the bean later returns `targetOnly`, the same two expressions yield false and true without the tag running again.

Explicit attributes have to keep priority, because existing pages and callers set them directly. The test for the component, for instance, calls `setTargetOnly` with `#{true}`. I therefore keep each non-null check first and consult `_displayMode` only in an `else if`. With `targetOnly="#{true}"` and `displayMode="readOnly"` together, the target flag comes from its own attribute and the read-only flag from the mode, so both are true. That is literally what the author asked for, and it leaves a way to override one flag. When `_displayMode` is null, neither new branch is entered, so tags that do not use it set the same two properties as before.

Values other than the two flag names need a decision. `edit` is the documented way to say that neither flag applies, and it works simply because it matches neither name. A null result becomes the text `null` through `String.valueOf` and also matches neither, so a bean that has not loaded its mode yields false twice and no exception. I considered throwing on an unknown word, but the failure would surface whenever something reads the flag, probably in the middle of rendering, and hand-written comparisons against a mode give false in the same situation. The drawback is that a misspelt `readonly` behaves like `edit`; the comparison is case-sensitive, so the setter's comment spells out the accepted values.

The derived expressions cannot be written to, since there is no sensible mode to push back when someone assigns false to one flag. `isReadOnly` returns true and `setValue` throws `PropertyNotWritableException`, which is the EL type meant for this. `isLiteralText` returns false even when the mode is a literal, because the expression string is then the mode's text and not the boolean, and I do not want anything to take that text as the value.

Expressions on a bean can be saved with the view, and `ValueExpression` is serializable, so the wrapper is a static nested class holding only the mode expression and a string. An inner class would carry a reference to the tag handler, which is a reused object that should not be saved. `equals` and `hashCode` are abstract in the EL base type, so they have to be there; I base them on the two fields.

A reused handler must not leak a mode into the next tag, so `release` has to null `_displayMode` along with the rest. The comments that count nine fields become wrong with a tenth, as do the statements that every expression is copied under its own name and that a null field always means nothing is set; I correct those too. Outside this class, the tag library descriptor probably has to declare `displayMode` before a JSP page can use it, which still has to be checked.

A test should run `setProperties` against a bean and read both flags for `readOnly`, `targetOnly`, `edit` and a null mode. It should also change the value behind a dynamic mode between two reads, to pin down deferred evaluation, and combine a mode with an explicit flag to pin down precedence. A last case should confirm that without `displayMode` neither key receives an expression, and that after `release` an earlier mode has no effect.

@@ -1,12 +1,16 @@
 /*
  * Acts as the JSP tag handler for a star-rating declarative component. Each setter stores an EL
  * value expression given as a tag attribute. setProperties then copies every non-null expression
- * onto the component's FacesBean under the property key of the same name. release clears all nine
+ * onto the component's FacesBean under the property key of the same name, except displayMode,
+ * which has no key of its own and instead supplies readOnly and targetOnly where those are
+ * omitted. release clears all ten
  * fields so a reused handler starts with no attributes. createComponent supplies the component
  * instance, and getViewId names the page fragment that renders it.
  */
 package oracle.apps.hcm.common.publicUi.component;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -78,6 +82,15 @@
   }
 
   /**
+   * Sets both display flags through one attribute. The value "readOnly" or "targetOnly" turns on
+   * the flag of that name and turns off the other; "edit", or any other value, turns both off.
+   * A readOnly or targetOnly attribute on the same tag takes precedence for its own flag.
+   */
+  public void setDisplayMode(ValueExpression displayMode) {
+    _displayMode = displayMode;
+  }
+
+  /**
    * Sets the tag's value expressions on the component's bean.
    * @param bean the FacesBean of the TargetRatingComponent.
    */
@@ -87,12 +100,19 @@
     // after them on the same bean.
     super.setProperties(bean);
     // A null field means the attribute was omitted on the tag, so nothing is set and the bean
-    // keeps whatever value it already has for that key.
+    // keeps whatever value it already has for that key. Only readOnly and targetOnly differ: when
+    // omitted, they follow displayMode if that attribute is given.
     if (_readOnly != null) {
       bean.setValueExpression(_READONLY_KEY, _readOnly);
+    } else if (_displayMode != null) {
+      bean.setValueExpression(_READONLY_KEY, 
+                              new ModeFlagExpression(_displayMode, _READONLY_KEY.getName()));
     }
     if (_targetOnly != null) {
       bean.setValueExpression(_TARGETONLY_KEY, _targetOnly);
+    } else if (_displayMode != null) {
+      bean.setValueExpression(_TARGETONLY_KEY, 
+                              new ModeFlagExpression(_displayMode, _TARGETONLY_KEY.getName()));
     }
     if (_maximumNumberOfStars != null) {
       bean.setValueExpression(_MAXIMUMNUMBEROFSTARS_KEY, 
@@ -120,8 +140,9 @@
 
   @Override
   public void release() {
-    // The base class clears its own state before the nine fields below are cleared.
+    // The base class clears its own state before the ten fields below are cleared.
     super.release();
+    _displayMode = null;
     _readOnly = null;
     _targetOnly = null;
     _maximumNumberOfStars = null;
@@ -146,6 +167,7 @@
   private ValueExpression _starEnabled;
   private ValueExpression _ratingId;
   private ValueExpression _clearDescription;
+  private ValueExpression _displayMode;
   /**
    * Keys are created from plain names, so a lookup on the bean by the same name finds the
    * expression stored in setProperties.
@@ -168,4 +190,68 @@
     PropertyKey.createPropertyKey("ratingId");
   private static final PropertyKey _CLEARDESCRIPTION_KEY =
     PropertyKey.createPropertyKey("clearDescription");
+
+  /**
+   * Read-only boolean expression for one display flag: true while the mode evaluates to the name
+   * of that flag. It is static so that saving the bean's expressions does not involve the tag.
+   */
+  private static final class ModeFlagExpression extends ValueExpression {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression _mode;
+    private final String _flagName;
+
+    ModeFlagExpression(ValueExpression mode, String flagName) {
+      _mode = mode;
+      _flagName = flagName;
+    }
+
+    @Override
+    public Object getValue(ELContext context) {
+      return Boolean.valueOf(_flagName.equals(String.valueOf(_mode.getValue(context))));
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value) {
+      throw new PropertyNotWritableException(_flagName + " is derived from displayMode");
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context) {
+      return true;
+    }
+
+    @Override
+    public Class<?> getType(ELContext context) {
+      return Boolean.class;
+    }
+
+    @Override
+    public Class<?> getExpectedType() {
+      return Boolean.class;
+    }
+
+    @Override
+    public String getExpressionString() {
+      return _mode.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText() {
+      // The expression string is the mode, not the boolean, so it never stands for the value.
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ModeFlagExpression
+        && _mode.equals(((ModeFlagExpression) other)._mode)
+        && _flagName.equals(((ModeFlagExpression) other)._flagName);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * _mode.hashCode() + _flagName.hashCode();
+    }
+  }
 }
